The permission tests only cover a user who refuses READ_PHONE_STATE. Nothing checks the ordinary case, where the permission is already granted and the periodic poll should never bring up a phone-state prompt. A regression that asks on every poll regardless of the grant would go unnoticed. Add a case for the granted path that runs a minute of polling the same way the refusal test does.

Today the only phone-state test is aRefusedPhoneStateIsNotAskedForOnEachPoll. It denies READ_PHONE_STATE on the application shadow and swaps RxJava's computation scheduler for a TestScheduler. It then refuses the request MainActivity makes, advances the clock by 60 seconds, sleeps 500 ms, idles the main looper and uses assertSame to check that no newer request appeared. That pins the refusal path. The grant path is left open. If MainActivity's poll stopped checking whether the permission is already held, a granted user would be prompted over and over, and no test would fail.

The new case grants READ_PHONE_STATE through the same application shadow with grantPermissions, the counterpart of the denyPermissions call already in use. It installs its own TestScheduler, builds the activity and lets a minute of polling pass. It then checks that nothing asked for phone state. Both tests now need the same three steps: advance the clock, sleep, idle the looper. So I move them into a small private helper, passAMinute, and keep their explanatory comment with it. The refusal test calls the helper instead of repeating the three lines. Its behaviour is unchanged: the same 60 seconds, the same 500 ms and the same idle, followed by the same assertSame.

The tricky part is what the new assertion should demand. MainActivity may request other permissions at start-up. I have not checked this, and probably some launch flows do. Asserting that getLastRequestedPermission() is null would then fail for reasons unrelated to phone state. Instead the test accepts either no request at all or a last request whose requestedPermissions do not include READ_PHONE_STATE. For example, with the permission granted and no prompts, the last request is null and the test passes. If a poll asked for READ_PHONE_STATE anyway, the last request would be something like ["android.permission.READ_PHONE_STATE"], and the check would fail. The weakness is that a phone-state request followed by an unrelated later request would slip through. The shadow only exposes the last request, so I accept that limit and say so in a comment next to the assertion.

The new test must restore the scheduler handler in finally, exactly as the refusal test does. Otherwise later tests would keep running on the frozen TestScheduler. The file's header comment currently says "The permission test swaps…" and "It puts the handler back". With two tests doing this, that sentence becomes inaccurate, so I change it to the plural.

No check is loosened. The refusal test keeps its assertSame, and the helper runs exactly the three statements it replaces, in the same order.

@@ -2,9 +2,9 @@
  * Opens MainActivity for a logged-in stub user and checks the bottom tabs and their web pages, the
  * device and risk-session reports, the phone-state permission poll, shortcut launches, and logout
  * from a page. Tab fragments are found by the tag main_tab_<index>, and each tab web view's last
- * URL shows which page and token it carries. The permission test swaps RxJava's computation
- * scheduler for a TestScheduler so a minute of polling passes at once. It puts the handler back in
- * finally so later tests get real time again.
+ * URL shows which page and token it carries. The permission tests swap RxJava's computation
+ * scheduler for a TestScheduler so a minute of polling passes at once. They put the handler back
+ * in finally so later tests get real time again.
  */
 package cn.evvonex;
 
@@ -122,14 +122,31 @@
             int[] refused = new int[asked.requestedPermissions.length];
             Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-            // Moves the TestScheduler a minute ahead, firing any polls due in that span; the sleep
-            // and the looper idle then let their work reach the main thread.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A minute passes after the refusal, so any poll in that span gets its chance to ask.
+            passAMinute(clock);
             // assertSame checks that the last request is still the refused one, so no poll after
             // the refusal asked again.
             assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void aGrantedPhoneStateIsNeverAskedFor() throws Exception {
+        logIn(0);
+        // Granting READ_PHONE_STATE up front leaves the polls nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            passAMinute(clock);
+            // Other permissions may still be asked for, so only a last request that includes
+            // READ_PHONE_STATE fails the test.
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertTrue(asked == null
+                    || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
@@ -169,6 +186,14 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void passAMinute(TestScheduler clock) throws InterruptedException {
+        // Moves the TestScheduler a minute ahead, firing any polls due in that span; the sleep
+        // and the looper idle then let their work reach the main thread.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, String> last(List<Map<String, String>> calls, String tokenId) {
         // Holds the list's lock while it scans from the newest entry back, so it returns the
         // latest call for that tokenId, or null if there is none.
